JamPlaybackCommandBridge only hands out the authoritative jam playback one value at a time, so a caller that needs the revision, media id and playing flag together can end up with a revision from one update and a media id from another. A caller also has to rely on a revision of -1 to recognise that nothing has been recorded yet.

Please let callers get the whole authoritative state in one consistent read, with a clear answer when there is none. The existing single-value accessors must keep returning what they return today, including after the jam ends.

The bridge keeps the authoritative playback in three separate volatile fields: authoritativePlaybackRevision, authoritativeMediaId and authoritativeIsPlaying. setAuthoritativePlayback assigns them one after another, and each has its own accessor. Volatile makes each single write visible to other threads, but it does nothing to tie the three writes together. The values describe one moment of one jam, yet the type offers no way to read them as such.

Suppose the bridge holds revision 7, media id "a" and playing true, and setAuthoritativePlayback(8, "b", false) is called. A reader on another thread that runs after the first assignment and before the second gets revision 8 together with "a". The reset in setJamActive(false) has the same gap, because it also clears the fields one by one: a reader can get -1 as the revision and still receive the old media id. PlaybackService does ask for the revision and the media id in separate calls, so the combination matters to a real caller. Whether its reads and the view model's writes ever run on different threads still has to be checked, but a process-wide object with volatile fields should not depend on that.

The second gap is how absence is expressed. Before anything is recorded, the accessors return -1, an empty string and false. The last two are also legitimate recorded values: the view model passes an empty id when there is no current track, and false simply means paused. Only the revision tells the cases apart, and only for a reader that knows the convention.

I want one immutable value that holds all three parts, stored in a single volatile reference. The nested AuthoritativePlayback data class carries them, and the private field authoritativePlayback is null when nothing has been recorded. setAuthoritativePlayback builds the complete object first and then publishes it with one write, while setJamActive(false) withdraws it with one write of null. A new authoritativePlayback() function returns the reference, so a caller gets all of one update or none of it. In the example, that call yields either 7, "a", true or 8, "b", false, and never a mixture.

A lock around the setter and the accessors is the obvious alternative, but it would not be enough by itself. Two accessor calls would still be two lock acquisitions with room for an update between them, so a combined read would be needed anyway. Once that read returns an immutable object, the volatile reference is sufficient and the lock adds nothing. It also fits the way the handlers and hints are already held. I nest the class in the object because the type has no meaning apart from the bridge, and nesting avoids a clash with other names in the package.

The three existing accessors stay, with the same names and return types, and derive their results from the reference. With no snapshot they fall back to -1L, an empty string and false, which are the values the fields start with and are reset to today. With a snapshot they return what was passed in. Separate calls to them can still straddle an update, for instance revision 7 followed by "b", so a caller that needs a matching set has to use the combined read. Moving PlaybackService over to it is a sensible follow-up, but it is not required for this to work.

I deliberately leave the acceptance rules alone. setAuthoritativePlayback does not check whether a jam is active and does not reject a lower revision, and it should go on storing whatever it receives. A call with (0, "", false) therefore produces a non-null snapshot with exactly those values, whereas an untouched bridge returns null. That is the distinction the separate accessors blur. The comment describing -1 as the marker moves to null, and the file header should say that the three values are replaced together.

Tests should pin down that the combined read is null after setJamActive(false), that it returns all three values after setAuthoritativePlayback, and that a later setJamActive(false) makes it null again while the single accessors return -1, "" and false. Another useful case records a snapshot, keeps the returned reference, records a second one, and checks that the first reference still holds its old values. Because the bridge is process-wide, each test should reset it with setJamActive(false) so that state does not leak into the next one.

@@ -5,7 +5,9 @@
  * renderer flag and the authoritative playback snapshot. A handler is removed only by a detach
  * call with the same instance, so a late detach from a replaced handler leaves the newer one in
  * place. The authoritative revision, media id and playing flag are stored and returned as given,
- * and nothing here compares revisions.
+ * and nothing here compares revisions. The three are replaced together as one immutable snapshot,
+ * so a caller that needs more than one of them should read authoritativePlayback() once instead of
+ * calling the single-value accessors in turn.
  */
 package com.bradatro.musicapp.player
 
@@ -21,12 +23,19 @@
     @Volatile private var activeJamHint: Boolean = false
     @Volatile private var audioRendererHint: Boolean = false
     /**
-     * -1 means no authoritative snapshot has been recorded, and setJamActive(false) resets the
-     * value to -1.
+     * Null means no authoritative snapshot has been recorded, and setJamActive(false) resets the
+     * value to null.
      */
-    @Volatile private var authoritativePlaybackRevision: Long = -1L
-    @Volatile private var authoritativeMediaId: String = ""
-    @Volatile private var authoritativeIsPlaying: Boolean = false
+    @Volatile private var authoritativePlayback: AuthoritativePlayback? = null
+
+    /**
+     * The authoritative playback as recorded by one setAuthoritativePlayback call.
+     */
+    data class AuthoritativePlayback(
+        val revision: Long,
+        val mediaId: String,
+        val isPlaying: Boolean,
+    )
 
     fun attach(candidate: JamTransportHandler) {
         foregroundHandler = candidate
@@ -48,9 +57,7 @@
         activeJamHint = active
         if (!active) {
             audioRendererHint = false
-            authoritativePlaybackRevision = -1L
-            authoritativeMediaId = ""
-            authoritativeIsPlaying = false
+            authoritativePlayback = null
         }
     }
 
@@ -63,16 +70,23 @@
     fun isAudioRenderer(): Boolean = activeJamHint && audioRendererHint
 
     fun setAuthoritativePlayback(revision: Long, mediaId: String, isPlaying: Boolean) {
-        authoritativePlaybackRevision = revision
-        authoritativeMediaId = mediaId
-        authoritativeIsPlaying = isPlaying
+        authoritativePlayback = AuthoritativePlayback(revision, mediaId, isPlaying)
     }
 
-    fun authoritativePlaybackRevision(): Long = authoritativePlaybackRevision
+    /**
+     * Returns the revision, media id and playing flag of the same update, or null when no
+     * authoritative snapshot is recorded.
+     */
+    fun authoritativePlayback(): AuthoritativePlayback? = authoritativePlayback
 
-    fun authoritativeMediaId(): String = authoritativeMediaId
+    /** -1 when no authoritative snapshot is recorded. */
+    fun authoritativePlaybackRevision(): Long = authoritativePlayback?.revision ?: -1L
 
-    fun authoritativeIsPlaying(): Boolean = authoritativeIsPlaying
+    /** Empty when no authoritative snapshot is recorded. */
+    fun authoritativeMediaId(): String = authoritativePlayback?.mediaId.orEmpty()
+
+    /** False when no authoritative snapshot is recorded. */
+    fun authoritativeIsPlaying(): Boolean = authoritativePlayback?.isPlaying == true
 
     fun hasActiveJamHint(): Boolean = activeJamHint
 
